The password dialog builder always makes a cancelable dialog close on any touch outside it. A bottom keyboard dialog can lose typed input to a stray tap. Callers need a way to keep Back-to-cancel while ignoring outside touches. The current behaviour should stay the default.

Today `create()` ties two things together. When `params.cancelable` is true it calls `dialog.setCanceledOnTouchOutside(true)`. When it is false it never calls it, and `setCancelable(false)` rules out both Back and outside cancel. A caller can have both kinds of cancel or neither, but never Back alone. That is awkward for the bottom, full-width keyboard dialogs the builder is used for, since a tap just above the sheet throws away the entry.

`ControllerParams` lives in `DialogController`, so I do not want to add a field there for a choice that only `create()` reads. I will keep a plain boolean on the builder, defaulting to true, and expose a chaining setter like `setCancelable`. `create()` will pass that value into `setCanceledOnTouchOutside` inside the existing `params.cancelable` check. The guard has to stay. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on, so calling it unconditionally would undo `setCancelable(false)`. Passing false explicitly, rather than skipping the call, also matters: otherwise the theme's close-on-touch-outside setting could still apply.

Examples, using the new setter:
- `setCancelable(true)` alone gives an outside-touch-cancel dialog, both now and after the change, because the default is true.
- `setCancelable(true).setCanceledOnTouchOutside(false)` gives a dialog that Back cancels and outside taps leave open.
- `setCancelable(false)` with either flag value still gives a dialog that nothing cancels, since the call is skipped.

Existing callers never touch the new setter, so `AddressActivity`'s non-cancelable dialog and the others behave exactly as before. The flag lives on the builder, so it applies to every later `create()`, unlike the button settings, which the Javadoc says are consumed. I will update the comment in `create()` to match. A test should check that:
- the default still cancels on an outside touch;
- the flag set to false leaves `isCancelable` true but stops outside cancel;
- a non-cancelable dialog stays non-cancelable whatever the flag says.

@@ -21,6 +21,7 @@
 
     public static class PasswordDialogBuilder{
         private int theme;
+        private boolean canceledOnTouchOutside = true;
         private final DialogController.ControllerParams params;
 
         public PasswordDialogBuilder(Context context, int theme) {
@@ -40,8 +41,8 @@
             final PasswordDialog dialog = new PasswordDialog(params.context,theme);
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
-            // Outside touches cancel the dialog only when it is cancelable.
-            if (params.cancelable) dialog.setCanceledOnTouchOutside(true);
+            // Outside touches cancel the dialog only when it is cancelable and the builder allows it.
+            if (params.cancelable) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
@@ -53,6 +54,16 @@
 
         public PasswordDialogBuilder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Defaults to true. It only takes
+         * effect while the dialog is cancelable; a non-cancelable dialog ignores outside touches
+         * regardless. Unlike button settings, this applies to every create() call.
+         */
+        public PasswordDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
